Several widget settings can be written through the wrapper but never read back: app-paintable, enabled, the minimal size, the event mask and the parent GdkWindow. Code that wraps an existing native widget, or wants to change a setting for a while and then restore it, has to remember the values itself and can get them wrong.

Make each of these five settings readable from the widget, reporting what GTK currently holds rather than what this Java object last sent. A size that was never requested and a missing parent window must be recognisable. The existing setters keep behaving as they do.

The wrapper is one-directional for a group of settings. The app-paintable call ends in an invoke with a null result and an IntBool, the sensitivity call does the same, the size request sends two Int values, and the event call sends a UInt32 mask. The parent GdkWindow is also handed over through a setter. In none of these places is there a matching way to ask GTK what the value is now, so a caller who needs it has to keep a private copy.

A private copy is weak because a Widget object is only a view of a native pointer. Container, for instance, returns new Widget(childPeer), and the key event forwarding code wraps a raw pointer before asking for its GdkWindow. A wrapper created like that has no history: whatever was set through another wrapper, or by native code, is unknown to it. That also rules out the cheapest approach, which is a Java field beside each setter. Such a field would start with a guessed default and be wrong for exactly the widgets that are wrapped late.

So I ask GTK every time. Each setter has a native counterpart: gtk_widget_get_app_paintable, gtk_widget_get_parent_window, gtk_widget_get_sensitive, gtk_widget_get_size_request and gtk_widget_get_events. I put each reader next to its setter and name it after it, giving isPaintable, getParentGdkWindow, isEnabled, getMinimalSize and getEventMask. The last one says mask because it returns the whole bit field and not a list of events.

The two boolean readers are plain: an IntBool receives the result and getBooleanValue converts it. What deserves care is the meaning of enabled. GTK distinguishes a widget's own sensitivity from its effective one, which also depends on its ancestors. Since the setter writes the widget's own value, the reader returns that same value. If a button is enabled inside a disabled box, isEnabled answers true although the user cannot click it, and the comment on the method says so. Returning the effective state would break the save-and-restore use, because restoring it would write false into a widget that was never disabled itself.

The size request differs in shape, because GTK returns it through two gint pointers and not as a return value. I pass a Pointer to each of two Int objects and build a Dimension from them. Take a widget that receives setMinimalSize(new Dimension(200, 80)). Today those numbers go to GTK and the wrapper offers no route back; with the reader, getMinimalSize gives a Dimension of 200 by 80. For a widget whose size was never requested, GTK reports -1 for both, and I hand on -1 by -1 unchanged. Turning that into null or zero would lose information, since one dimension can be set while the other is not, and -1 can go straight back into the setter to restore the unset state.

For the event mask, the setter adds bits and does not replace the mask. If a caller adds 4 and later 256, the reader returns a value in which both bits are present, so masking it with 260 gives 260. It may hold more than that, because a widget class can select events of its own. I receive the native gint in an Int and cast to int, which matches the int parameter callers already use when adding events.

The parent window can legitimately be absent. When no window was set explicitly, GTK falls back to the window of the parent widget, and if there is no parent, or that parent has no window yet, the result is a null pointer. I check for that and return null, so no GdkWindow is ever built around an empty peer. The fallback goes into the method comment, because a non-null answer does not prove that somebody called the setter.

There is a version question. The native getters for app-paintable and sensitivity arrived in GTK 2.18, while the other three are much older. I look every function up inside its own method, so on an older library only those two calls should fail, at the moment they are used, and loading the class is unaffected. Both comments state the requirement.

None of the setters changes, so present callers get what they get today. The one compatibility point is subclasses: a subclass that already declares a method with one of these names and a different return type would no longer compile. That is improbable, but it still has to be checked across the widget classes.

A test should pin the round trip through two wrappers over the same peer: set through one, read through the other, for both boolean values and for a 200 by 80 size. It should also cover -1 by -1 on a fresh widget, the 260 mask check by containment and not equality, null for the parent window of an unparented widget, and isEnabled staying true for an enabled child of a disabled container.

@@ -134,6 +134,17 @@
         gtk_widget_set_app_paintable.invoke(null, peer, new IntBool(appPaintable));
     }
 
+    /**
+     * Reads the app-paintable setting back from GTK. Needs GTK 2.18 or later.
+     */
+    public boolean isPaintable() {
+        // gboolean gtk_widget_get_app_paintable    (GtkWidget *widget);
+        IntBool result = new IntBool();
+        Function gtk_widget_get_app_paintable = GtkLib.getFunction("gtk_widget_get_app_paintable");
+        gtk_widget_get_app_paintable.invoke(result, peer);
+        return result.getBooleanValue();
+    }
+
     //void gtk_widget_set_name      (GtkWidget *widget, const char *name);
     public void setName(String name) {
         Function gtk_widget_set_name = GtkLib.getFunction("gtk_widget_set_name");
@@ -212,6 +223,21 @@
             return new Widget(parentPeer);
         }
         return null;
+    }
+
+    /**
+     * Returns the window set with setParentGdkWindow or, when none is set, the window of the parent
+     * widget; null if there is neither.
+     */
+    public GdkWindow getParentGdkWindow() {
+        //GdkWindow* gtk_widget_get_parent_window (GtkWidget *widget);
+        final Function gtk_widget_get_parent_window = GtkLib.getFunction("gtk_widget_get_parent_window");
+        Pointer.Void parentWindowPeer = new Pointer.Void();
+        gtk_widget_get_parent_window.invoke(parentWindowPeer, peer);
+        if (parentWindowPeer.isNull()) {
+            return null;
+        }
+        return new GdkWindow(parentWindowPeer);
     }
 
     /**
@@ -276,6 +302,18 @@
         gtk_widget_set_sensitive.invoke(null, peer, new IntBool(enabled));
     }
 
+    /**
+     * Reads the widget's own sensitivity from GTK; a disabled ancestor is not taken into account.
+     * Needs GTK 2.18 or later.
+     */
+    public boolean isEnabled() {
+        //gboolean gtk_widget_get_sensitive (GtkWidget *widget);
+        IntBool result = new IntBool();
+        final Function gtk_widget_get_sensitive = GtkLib.getFunction("gtk_widget_get_sensitive");
+        gtk_widget_get_sensitive.invoke(result, peer);
+        return result.getBooleanValue();
+    }
+
     public void setMinimalSize(Dimension size) {
         //void     gtk_widget_set_size_request  (GtkWidget *widget, gint width, gint height);
         final Function gtk_widget_set_size_request = GtkLib.getFunction("gtk_widget_set_size_request");
@@ -284,6 +322,19 @@
     }
 
     /**
+     * Returns the requested size, not the allocated one; a dimension that was never requested is -1.
+     */
+    public Dimension getMinimalSize() {
+        //void     gtk_widget_get_size_request  (GtkWidget *widget, gint *width, gint *height);
+        final Function gtk_widget_get_size_request = GtkLib.getFunction("gtk_widget_get_size_request");
+        Int width = new Int(0);
+        Int height = new Int(0);
+        // GTK writes both values through the pointers.
+        gtk_widget_get_size_request.invoke(null, peer, new Pointer(width), new Pointer(height));
+        return new Dimension((int)width.getValue(), (int)height.getValue());
+    }
+
+    /**
      * x and y are ignored; the allocation always starts at 0,0.
      */
     public void allocateSize(int x, int y, int width, int height) {
@@ -298,6 +349,17 @@
         final Function gtk_widget_add_events = GtkLib.getFunction("gtk_widget_add_events");
         // The mask is ORed into the widget's existing event mask.
         gtk_widget_add_events.invoke(null, peer, new UInt32(eventMask));
+    }
+
+    /**
+     * Returns the whole event mask, which can hold more bits than were passed to addEvents.
+     */
+    public int getEventMask() {
+        //gint     gtk_widget_get_events         (GtkWidget *widget);
+        final Function gtk_widget_get_events = GtkLib.getFunction("gtk_widget_get_events");
+        Int result = new Int(0);
+        gtk_widget_get_events.invoke(result, peer);
+        return (int)result.getValue();
     }
 
     public GdkPixmap getSnapshot(Rectangle clipRect) {
